Code holding a wrapped job option has no dependable way to ask whether it carries a particular name. Reading the name hands back a fresh wrapper each time, so comparing it by identity with a known name fails even when both mean the same Cognos value. Callers should be able to ask the option directly, including whether it has no name at all. Reading and setting names must behave as before.

When the Cognos name is present, getName returns a new JobOptionEnumImpl_10_1_1 around it, and its comment already admits that two calls return distinct objects. That is fine for reading the name but awkward for the natural next question, which is whether this is the option the caller is looking for. An identity comparison is always false between two such results. Whether equals on the wrapper helps depends on the enumeration wrapper class, which I would have to check; I would rather not let the answer rest on it. The dependable value is the JobOptionEnum underneath, and a caller now has to unwrap it by hand to reach it.

I want a public hasName that takes an IJobOptionEnum, unwraps it and compares the two JobOptionEnum values. The other route would be to keep one enum wrapper per option and return it from getName, but that changes what getName promises and still would not match a wrapper the caller built independently. Comparing strings would tie the answer to display text. setName already contains the exact unwrapping I need, so I move that expression into a private static helper, toCognosEnum, and let both methods use it. That way the name accepted for a question is always the name accepted for setting.

Take an option whose Cognos name is some value E. Today two getName calls give wrappers w1 and w2, and w1 == w2 is false although both hold E. With the new method, hasName(w1) and hasName(w2) are both true, while a wrapper of a different value F gives false. For an option whose Cognos name is null, getName returns null, hasName(null) is true and hasName(w1) is false.

Null therefore means "no name", in line with setName, which passes null through. A wrapper that itself holds null unwraps to null and counts as no name too. An argument that is not an _IFusionObject, or that holds something other than a JobOptionEnum, throws ClassCastException just as setName does; answering false would hide a caller's mistake. If the option has no Cognos object behind it, hasName fails with a NullPointerException, as setName does in that state. In setName the conversion still runs before the call on the Cognos object, so the order of failures is unchanged.

The method lives on the class only. IJobOption stays as it is, so code holding just the interface needs a cast to use it; widening the interface would probably force every other implementation to follow. JobOptionBooleanImpl_10_1_1 extends this class and simply inherits the method. The class header should mention it too. A test should pin a match through two separately built wrappers, a mismatch, both null cases, the ClassCastException, and that setName followed by hasName with the same argument gives true.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 10.1.1 JobOption so callers can read and set its name through IJobOption. The
  * static __newInstance factory stores each wrapper as the Axis extension of its Cognos object, so
  * wrapping the same object again returns the same wrapper. getName and setName convert between the
- * Cognos JobOptionEnum and its fusion wrapper, and pass null through unchanged.
+ * Cognos JobOptionEnum and its fusion wrapper, and pass null through unchanged. hasName tells
+ * whether the option carries a given name, comparing the Cognos values and not their wrappers.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
@@ -63,18 +64,33 @@
 		if (jobOptionEnumReturn == null) {
 			return null;
 		} else {
-			// Builds a new wrapper on every call, so two calls return distinct objects.
+			// Builds a new wrapper on every call, so two calls return distinct objects. Use hasName
+			// to test for a particular name.
 			return new JobOptionEnumImpl_10_1_1(jobOptionEnumReturn);
 		}
 	}
 
+	/**
+	 * Tells whether this option carries the given name. The Cognos values are compared, not the
+	 * wrappers, so any wrapper of the same value matches. Null matches an option without a name.
+	 * An argument that setName rejects with ClassCastException is rejected here as well.
+	 */
+	public boolean hasName(IJobOptionEnum aJobOptionEnum10_1_1) {
+		JobOptionEnum expectedName = toCognosEnum(aJobOptionEnum10_1_1);
+		JobOptionEnum actualName = getCognosJobOption().getName();
+		return actualName == null ? expectedName == null : actualName.equals(expectedName);
+	}
+
 	@Override
 	public void setName(IJobOptionEnum aJobOptionEnum10_1_1) {
+		getCognosJobOption().setName(toCognosEnum(aJobOptionEnum10_1_1));
+	}
+
+	private static JobOptionEnum toCognosEnum(IJobOptionEnum aJobOptionEnum10_1_1) {
 		// The argument must implement _IFusionObject and hold a JobOptionEnum, or one of the casts
 		// throws ClassCastException.
-		JobOptionEnum jobOptionEnum10_1_1 = aJobOptionEnum10_1_1 == null ? null
+		return aJobOptionEnum10_1_1 == null ? null
 				: (JobOptionEnum) ((_IFusionObject) aJobOptionEnum10_1_1)._getCognosObject();
-		getCognosJobOption().setName(jobOptionEnum10_1_1);
 	}
 
 	@Override
